An entry whose parent question id is empty, blank, or equal to its own id is reported as having a parent. Code that builds the question tree then misses such roots or loops on them. These entries should read as having no parent.

Today getFwtid simply returns the field. A root entry only looks like a root if fwtid is exactly null. Rows saved with an empty string or whitespace come back looking like children of a parent whose id is "" or " ". No such parent exists, so code that groups entries by parent id probably drops them from the tree. A row whose fwtid equals its own id is worse. It names itself as its parent, and a walk up or down the tree can cycle on it.

The fix belongs in the getter. The setter might seem the obvious place, but normalising there would not cover the self-reference case. That case depends on id, which may be set after fwtid. The setter could also be skipped if a mapper fills fields directly. If the check runs at read time, every caller sees the same answer whatever order the fields were filled in. The setter and the stored field stay as they are, so an explicit null written today still reads as null.

Some examples. With fwtid "" the getter now returns "" and will return null. With fwtid "   " it returns the spaces now and null after the fix. With id "a1" and fwtid "a1" it returns "a1" now and null after. With id "a1" and fwtid "b2", "b2" is returned unchanged in both versions. A value with surrounding spaces around a real id, such as " b2", is not blank, so it is still returned as it is. I am only mapping "no parent" cases to null, not cleaning real ids.

Two effects reach callers. toString goes through getFwtid, so it will print "null" for these entries. A persistence layer that reads properties through getters will probably also write null instead of the blank or self id. That is the intended meaning of the column. The file header says every accessor only reads or writes its field, which stops being true, so I have to update it. A test should pin down the getter for null, "", blank, self id, and a real other id. It should also check the self-id case when id is set after fwtid.

@@ -2,7 +2,8 @@
  * Holds one row of the HLW_SQXX_WXBL table: a question with its answer and answer options, tied to
  * a business by ywh and xmid. Entries can be linked into a tree, because fwtid holds the id of a
  * parent entry. xh is an Integer, so it orders entries numerically, while cj is a String compared
- * as text. Every accessor only reads or writes its field.
+ * as text. Every accessor only reads or writes its field, except getFwtid, which reads an empty or
+ * blank fwtid, or one equal to the entry's own id, as null so that such an entry counts as a root.
  */
 package cn.syvatec.network.common.core.domain.sqxx;
 
@@ -80,6 +81,12 @@
     }
 
     public String getFwtid() {
+        if (fwtid == null || fwtid.trim().isEmpty()) {
+            return null;
+        }
+        if (fwtid.equals(id)) {
+            return null;
+        }
         return fwtid;
     }
 
